The rule that decides which amount a picked product shows is written out separately for each kind of input, and the copies disagree. When a stand-by product has a shopper amount with no value in it, most of them show nothing. The price lookup that takes a status and two amounts shows the branch price instead. A shopper should not see a price for such a product in one place and none in another. Make every price and decimal lookup follow one rule, with stand-by and no shopper value always showing nothing. All other results stay as they are.

The choice of amount is simple to state. A stand-by product whose shopper price is missing or zero shows nothing, otherwise a positive shopper price wins, otherwise a positive branch price, otherwise nothing. The present code states it four times: in the price function for OrderProduct, in the one for ProductModel, in the one that takes a ProductStatuses and two AmountModel values, and in getDisplayableDecimal.

The four copies are spelled differently. The first two go through isEmptyAmount and isNotEmptyAmount, and each of those exists twice, once for AmountResponse and once for AmountModel. The decimal function inlines the test as an elvis to 0.0 compared with 0.0. The three-argument overload checks whether shopperPriceAmount is null or its value equals 0.0. That last spelling is where the rule breaks.

isEmptyAmount treats a null value as empty, and the elvis in the decimal function does the same. The three-argument condition covers a null amount object and a zero value, but not an amount object whose value is null, because null == 0.0 is false. So a stand-by product with such an amount passes the first branch and carries on to the price tests.

Take ProductStatuses.STAND_BY, a shopper AmountModel with a null value, and a branch AmountModel with value 4.5. Today the stand-by branch does not match. The shopper branch reads null as 0.0 and fails, and the branch test finds 4.5 > 0, so the caller gets 4.5 formatted as currency. The same data on a ProductModel gives null, since isEmptyAmount is true there. With a single rule the shopper value is read as 0.0, the stand-by case matches, and both calls return null.

I could add the missing null test to that one condition. It would repair this case, but it leaves four spellings of one decision, and the disagreement arose precisely because they are maintained apart. The file comment already claims that the overloads differ only in input type, so I prefer to make that true by construction.

The obstacle to sharing is that the amounts come in two types, AmountResponse and AmountModel, and nothing here shows a common supertype. Converting everything to AmountModel up front is tempting, but the decimal path calls formatDecimal directly on the response, and I would have to check that the same extension exists for the model. A private generic selectDisplayableAmount avoids the question: it takes the status, the two amounts and a small function that reads the value, and it hands back the chosen amount in its own type. Each caller then formats it exactly as it does now.

Inside the selection I read both values once, with a missing amount and a missing value both becoming 0.0. The stand-by test is then shopperValue == 0.0, and the two price tests are plain > 0 comparisons. This makes all four helper predicates redundant, and since they are private to the file they can go. Returning the amount rather than a formatted string also removes the !! on branchPriceAmountResponse, because the result is only used when it is non-null.

Negative values need care, because the present code gives them a particular meaning. A shopper price of -1.0 is neither empty nor positive, so on a stand-by product with a branch price of 3.0 the first two cases fail and 3.0 is formatted. With the shared selection, -1.0 == 0.0 is false, -1.0 > 0 is false, and 3.0 > 0 is true, so the answer is still 3.0. Writing the stand-by test as "not positive" would look neater but would change that result, so I keep the equality and record the behaviour in the comment on the new function.

The status parameter of the selection is nullable. The three-argument overload passes a non-null ProductStatuses, but the status on the two product types is probably filled from order data, and accepting null costs nothing. A null status simply does not equal STAND_BY, which is how the present comparison treats it too.

The formatting side stays put. The OrderProduct price still wraps the chosen response with AmountModel.from before formatCurrency, the ProductModel price formats its model directly, and the decimal function still calls formatDecimal on the response. The two product overloads keep fetching the locale up front, while the other two functions ask Injection for it only once an amount has been chosen, as they do today. The public signatures are untouched, so callers need no changes. The only difference they can notice is the stand-by case with an empty shopper amount in the three-argument overload.

The file comment at the top describes the helpers as testing the same cases in order. It should now point to the shared selection, so the next person who needs to adjust the rule goes to one place. The comments about why the stand-by test comes first and how the elvis binds describe code that no longer has those shapes; the ordering note moves to the selection itself, where it still matters.

Tests should pin the rule across all four entry points with the same table: stand-by with a null amount, with a null value, with 0.0, with -1.0 and with a positive value, each alongside a positive branch price, then the same rows for another status. The row that matters most is stand-by with a null value through the three-argument overload, which must return null. The -1.0 row is the next most useful, because it guards the fall-through to the branch price. A row where neither amount is positive should give null everywhere.

@@ -1,6 +1,6 @@
 /*
  * Chooses which amount of a picked product to show and formats it with the default locale from
- * Injection. The price and decimal helpers test the same cases in order: a stand-by product with a
+ * Injection. The price and decimal helpers share selectDisplayableAmount: a stand-by product with a
  * null or zero shopper price gives null, then a positive shopper price wins, then a positive
  * branch price, otherwise null. The overloads differ only in input type, with AmountResponse first
  * wrapped by AmountModel.from.
@@ -22,62 +22,50 @@
  */
 fun getDisplayablePrice(product: OrderProduct): String? {
     val defaultLocale = Injection.getDefaultLocale()
+    return selectDisplayableAmount(
+        product.status,
+        product.shopperPriceAmountResponse,
+        product.branchPriceAmountResponse
+    ) { it.value }?.let { AmountModel.from(it).formatCurrency(defaultLocale) }
+}
+
+/**
+ * Picks the amount to show, or null for none. A missing amount and a missing value both count as
+ * 0.0. A negative shopper price on a stand-by product falls through to the branch check.
+ */
+private fun <T : Any> selectDisplayableAmount(
+    status: ProductStatuses?,
+    shopperAmount: T?,
+    branchAmount: T?,
+    valueOf: (T) -> Double?
+): T? {
+    val shopperValue = shopperAmount?.let(valueOf) ?: 0.0
+    val branchValue = branchAmount?.let(valueOf) ?: 0.0
     return when {
-        // Tested first, so a stand-by product with a null or 0.0 shopper price shows nothing even
-        // when a branch price exists.
-        product.status == ProductStatuses.STAND_BY && isEmptyAmount(product.shopperPriceAmountResponse) -> null
-        isNotEmptyAmount(product.shopperPriceAmountResponse) -> AmountModel
-            .from(product.shopperPriceAmountResponse)
-            .formatCurrency(defaultLocale)
-        // Reached only when the shopper amount is not positive, and the positive-value check on
-        // this line means branchPriceAmountResponse is non-null for the !!.
-        isNotEmptyAmount(product.branchPriceAmountResponse) -> AmountModel
-            .from(product.branchPriceAmountResponse!!)
-            .formatCurrency(defaultLocale)
+        // Tested first, so the product shows nothing even when a branch price exists.
+        status == ProductStatuses.STAND_BY && shopperValue == 0.0 -> null
+        shopperValue > 0 -> shopperAmount
+        branchValue > 0 -> branchAmount
         else -> null
     }
 }
 
-private fun isEmptyAmount(amount: AmountResponse?): Boolean = amount?.value == null || amount.value == 0.0
-
-/**
- * A negative value is neither empty nor not-empty, so a negative shopper price on a stand-by
- * product falls through to the branch check.
- */
-private fun isNotEmptyAmount(amount: AmountResponse?) = (amount?.value ?: 0.0) > 0
-
 fun getDisplayablePrice(product: ProductModel): String? {
     val defaultLocale = Injection.getDefaultLocale()
-    return when {
-        product.status == ProductStatuses.STAND_BY && isEmptyAmount(product.shopperPriceAmountResponse) -> null
-        isNotEmptyAmount(product.shopperPriceAmountResponse) ->
-            product.shopperPriceAmountResponse.formatCurrency(defaultLocale)
-        isNotEmptyAmount(product.branchPriceAmountResponse) ->
-            product.branchPriceAmountResponse!!.formatCurrency(defaultLocale)
-        else -> null
-    }
+    return selectDisplayableAmount(
+        product.status,
+        product.shopperPriceAmountResponse,
+        product.branchPriceAmountResponse
+    ) { it.value }?.formatCurrency(defaultLocale)
 }
-
-private fun isEmptyAmount(amount: AmountModel?): Boolean = amount?.value == null || amount.value == 0.0
-
-private fun isNotEmptyAmount(amount: AmountModel?) = (amount?.value ?: 0.0) > 0
 
 fun getDisplayablePrice(
     productStatuses: ProductStatuses,
     shopperPriceAmount: AmountModel?,
     branchPriceAmount: AmountModel?
 ): String? {
-    return when {
-        productStatuses == ProductStatuses.STAND_BY &&
-            (shopperPriceAmount == null || shopperPriceAmount.value == 0.0) -> null
-        // Elvis binds tighter than >, so this reads as (value ?: 0.0) > 0 and a null value counts
-        // as 0.0.
-        shopperPriceAmount != null && shopperPriceAmount.value ?: 0.0 > 0 ->
-            shopperPriceAmount.formatCurrency(Injection.getDefaultLocale())
-        branchPriceAmount != null && branchPriceAmount.value ?: 0.0 > 0 ->
-            branchPriceAmount.formatCurrency(Injection.getDefaultLocale())
-        else -> null
-    }
+    return selectDisplayableAmount(productStatuses, shopperPriceAmount, branchPriceAmount) { it.value }
+        ?.formatCurrency(Injection.getDefaultLocale())
 }
 
 /**
@@ -85,15 +73,11 @@
  * formatDecimal instead of formatCurrency.
  */
 fun getDisplayableDecimal(product: OrderProduct): String? {
-    return when {
-        product.status == ProductStatuses.STAND_BY &&
-            (product.shopperPriceAmountResponse?.value ?: 0.0) == 0.0 -> null
-        product.shopperPriceAmountResponse?.value ?: 0.0 > 0.0 ->
-            product.shopperPriceAmountResponse.formatDecimal(Injection.getDefaultLocale())
-        product.branchPriceAmountResponse?.value ?: 0.0 > 0.0 ->
-            product.branchPriceAmountResponse.formatDecimal(Injection.getDefaultLocale())
-        else -> null
-    }
+    return selectDisplayableAmount(
+        product.status,
+        product.shopperPriceAmountResponse,
+        product.branchPriceAmountResponse
+    ) { it.value }?.formatDecimal(Injection.getDefaultLocale())
 }
 
 /**
